When an exception is passed as a variable to the debug or trace calls, the trace holds only its type and message. Where it was thrown and what caused it are lost, though that is usually what someone reading the trace needs. Please make it possible to have the stack of such an exception traced too, causes included, with a configurable limit on frames per exception and a hint when frames are left out. The extra output belongs with the variable's own record: same logger, level and source location. It must be off by default, so existing trace output stays as it is.

The debug and trace calls write each extra argument as its own record, built from a label such as Var_1, an equals sign and either the word null or the result of toString. For a string or a date that is enough. For an exception, the standard toString gives only the class name and the message, so the record says what went wrong but not where. The frames are in the object at that moment, and nothing in these loops asks for them.

A concrete case shows the gap. Say a caller runs Trace.debug(logger, "Load failed", e), where e is an IllegalStateException with the message "no session", three frames of its own, and an IOException with the message "closed" and two frames as its cause. For that variable the present lines write one record, Var_1=java.lang.IllegalStateException: no session. The IOException does not appear at all, and neither does any of the five frames.

I want an option and not a new default. One stack can run to dozens of frames, and a trace that suddenly grows by that much for each exception would surprise anyone who sizes their trace files for the present volume. The history code also sends its own arguments through traceWrapped, so its output would change as well. A public static StackTraceLimit beside DEBUG_LEVEL, starting at 0, leaves every present caller with the records it gets today.

I make the option a number and not a boolean because the useful setting is rarely all or nothing. The top few frames usually name the failing code, and the rest is often container or event loop plumbing. With a limit, someone can ask for five frames, or pass Integer.MAX_VALUE to get everything. Zero then means off without a second flag. A negative value has no sensible meaning of its own, so the check is liLimit <= 0 and it counts as off too.

The obvious alternative is to attach the exception to the log record with setThrown and let the formatter print it. I decide against it because the result then depends on the formatter of whichever handler receives the record, and whether the one behind the trace files prints a thrown exception would still have to be checked. It would also give no control over the number of frames. Plain text records in the label=value form go through the same path as the variables, so they come out wherever those do.

The other alternative is to fold the whole stack into the variable's own text. That makes one record with many line breaks, while these loops keep one fact per record. It would also alter the Var_1 line itself, which someone may search for. I keep that record exactly as it is and write the additional ones straight after it, with labels that extend the variable's label: Var_1_at for a frame, Var_1_more for the number of frames left out, and Var_1_cause for the next exception in the chain.

With StackTraceLimit set to 2, the example above gives the same Var_1 record first. Then come two Var_1_at records with the top frames, Var_1_more=1 because one of the three frames is dropped, Var_1_cause=java.io.IOException: closed, and two Var_1_at records for the cause. The cause has exactly two frames, so no second Var_1_more follows. That is six additional records. With the limit at 0 there are none, and the output for this call is what it is now.

The frames have to go where the variable's record goes, and the four loops differ in that. The debug form that takes a logger writes to aLogger, while the message-only debug and both trace forms write to AllLogger. The levels differ too: traceWrapped writes its variable records at DEBUG_LEVEL even though it takes a level from the caller, while the form of trace without a logger uses aTraceLevel. I pass each loop's own logger and level to the helper and do not try to even them out, since that would change existing output.

The source location needs the same care. Each loop stamps its records with a particular element, stackList[depth] in the wrapped forms and stackList[1] in the others. If the helper captured a stack itself, it would be one call deeper and would point into the tracing code. So it takes the element as aCaller and puts it on every record it writes. The traced frames appear only in the text, and a reader who filters by class or method still finds them beside the message they belong to.

Cause chains need a bound. Two exceptions can be made causes of each other with initCause, and a plain walk along getCause would then never end. An identity set would detect that, but a fixed maximum is simpler and also caps the output of a chain that is merely very long. I use ten causes through MAX_TRACED_CAUSES. The loop counter is 0 for the variable itself and runs up to and including 10, so ten causes are written and any further ones are dropped without a record.

A few smaller inputs work out by themselves. A null variable fails the instanceof test, so it keeps its plain Var_n=null record. An exception created without a writable stack returns an empty array, which yields no Var_n_at and no Var_n_more record, though its cause is still followed. An exception tucked inside a collection or an array argument is not unpacked, because only the variable itself is tested. The numbering of later variables does not move, since the counter advances once per argument as before.

The helper calls code it does not control: getCause and toString can be overridden by any exception class. I give it its own try with the print-and-continue handling, so a badly behaved exception costs only the remainder of its own stack and the loop goes on to the next variable. Reading StackTraceLimit into a local once also means that a change made from another thread halfway through cannot give one exception two different limits.

The comments on the two debug methods that take a logger say that the message is followed by one record per variable. That stops being the whole truth once the option is set, so both need a further sentence. I leave the values given to entry and exit out of this. They describe arguments and results at a method boundary, and exceptions are far more naturally handed to a message call. Extending the option there later is easy if it proves useful.

Tests should attach a handler to a logger and collect the messages. With the default limit, an exception variable must give exactly one record after the message. With a limit of 2 the example must give the sequence above, in that order. Further cases should cover a limit equal to the frame count, where no Var_1_more appears, two exceptions that cause each other, where the call must return, and traceWrapped, where the frame records carry DEBUG_LEVEL and go to AllLogger. Each test has to put StackTraceLimit back to 0, as it is shared static state.

@@ -43,6 +43,19 @@
 
 	/** Default Level when debugging is enabled */
 	public static Level DEBUG_LEVEL = Level.FINE;
+
+	/**
+	 * Number of stack frames written for an exception that is passed as a variable to the debug
+	 * and trace methods. The limit applies to the exception and to each of its causes separately.
+	 * With 0, the default, or a negative value only the exception's own text is written.
+	 */
+	public static int StackTraceLimit = 0;
+
+	/**
+	 * Highest number of causes followed for one exception. This also ends the walk when exceptions
+	 * are causes of each other.
+	 */
+	private static final int MAX_TRACED_CAUSES = 10;
 
 	/**
 	 * The base logger is off by default and does not forward to the parent handlers. The All
@@ -487,7 +500,8 @@
 
 	/**
 	 * Sends the specified message to the logger with Debug level, followed by
-	 * one record per variable
+	 * one record per variable. The stack of a variable that is an exception is
+	 * written as well when {@link #StackTraceLimit} is set.
 	 */
 	public static void debug(Logger aLogger, String aMessage, Object... varargs) {
 		debugWrapped(aLogger, aMessage, 2, varargs);
@@ -495,7 +509,8 @@
 
 	/**
 	 * Sends the specified message to the logger with Debug level, followed by
-	 * one record per variable
+	 * one record per variable. The stack of a variable that is an exception is
+	 * written as well when {@link #StackTraceLimit} is set.
 	 */
 	public static void debugWrapped(Logger aLogger, String aMessage, int depth, Object... varargs) {
 		Trace.initialize();
@@ -526,6 +541,9 @@
 					record = createLogRecord(BPM_TRACE_LOGGER_LOGREC_NAME, stackList[depth],
 							lsVariableTrace.toString(), DEBUG_LEVEL);
 					aLogger.log(record);
+					if (parm instanceof Throwable) {
+						logStackRecords(aLogger, stackList[depth], "Var_" + liCounter, (Throwable) parm, DEBUG_LEVEL);
+					}
 					liCounter++;
 				}
 			}
@@ -570,6 +588,9 @@
 					record = createLogRecord(BPM_TRACE_LOGGER_LOGREC_NAME, stackList[1],
 							lsVariableTrace.toString(), DEBUG_LEVEL);
 					AllLogger.log(record);
+					if (parm instanceof Throwable) {
+						logStackRecords(AllLogger, stackList[1], "Var_" + liCounter, (Throwable) parm, DEBUG_LEVEL);
+					}
 					liCounter++;
 				}
 			}
@@ -628,6 +649,10 @@
 					record = createLogRecord(BPM_TRACE_LOGGER_LOGREC_NAME, stackList[depth],
 							lsVariableTrace.toString(), DEBUG_LEVEL);
 					AllLogger.log(record);
+					if (parm instanceof Throwable) {
+						// Same level as the record of the variable, not the level of the message
+						logStackRecords(AllLogger, stackList[depth], "Var_" + liCounter, (Throwable) parm, DEBUG_LEVEL);
+					}
 					liCounter++;
 				}
 			}
@@ -667,11 +692,62 @@
 					record = createLogRecord(BPM_TRACE_LOGGER_LOGREC_NAME, stackList[1],
 							lsVariableTrace.toString(), aTraceLevel);
 					AllLogger.log(record);
+					if (parm instanceof Throwable) {
+						logStackRecords(AllLogger, stackList[1], "Var_" + liCounter, (Throwable) parm, aTraceLevel);
+					}
 					liCounter++;
 				}
 			}
 
 		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Write the stack of an exception that was passed as a variable, one record per frame,
+	 * followed by its causes. Nothing is written unless {@link #StackTraceLimit} is positive.
+	 * 
+	 * @param aLogger -
+	 *            The logger that received the record of the variable
+	 * @param aCaller -
+	 *            The source location shown on the record of the variable
+	 * @param aLabel -
+	 *            The label of the variable, for example "Var_1"
+	 * @param aThrown -
+	 *            The exception whose stack is written
+	 * @param aLevel -
+	 *            The level of the record of the variable
+	 */
+	private static void logStackRecords(Logger aLogger, StackTraceElement aCaller, String aLabel,
+			Throwable aThrown, Level aLevel) {
+		// Read once, so that one exception is written with one limit
+		int liLimit = StackTraceLimit;
+		if (liLimit <= 0) {
+			return;
+		}
+		try {
+			Throwable current = aThrown;
+			// Round 0 is the variable itself, every later round is one of its causes
+			for (int liCause = 0; current != null && liCause <= MAX_TRACED_CAUSES; liCause++) {
+				if (liCause > 0) {
+					aLogger.log(createLogRecord(BPM_TRACE_LOGGER_LOGREC_NAME, aCaller,
+							aLabel + "_cause=" + current, aLevel));
+				}
+				StackTraceElement[] frames = current.getStackTrace();
+				int liShown = Math.min(liLimit, frames.length);
+				for (int i = 0; i < liShown; i++) {
+					aLogger.log(createLogRecord(BPM_TRACE_LOGGER_LOGREC_NAME, aCaller,
+							aLabel + "_at=" + frames[i], aLevel));
+				}
+				if (liShown < frames.length) {
+					aLogger.log(createLogRecord(BPM_TRACE_LOGGER_LOGREC_NAME, aCaller,
+							aLabel + "_more=" + (frames.length - liShown), aLevel));
+				}
+				current = current.getCause();
+			}
+		} catch (Throwable t) {
+			// Handled here, so that the remaining variables are still written
 			t.printStackTrace();
 		}
 	}
